The review list rounds a student's marks to a whole number before showing them. Mock tests with negative marking or fractional question weights produce scores like 12.25 or -1.5, and these come out as "12" or "-1". Because the rounding goes half up, -0.5 reads "0" while -1.5 reads "-2"... or rather "-1", which is misleading. The row should show the score the student actually earned, to two decimal places. Whole numbers should still look as they do now ("40/50"), with no trailing zeros and no "-0".

In onBindViewHolder the marks line is built as "Marks: " plus Math.round(getMarks_obtained()), then "/", then Math.round(getTotal_marks()). The comment above it documents the effect: 47.5 marks out of 100.0 reads "Marks: 48/100". This adapter exists to let a student review past attempts, so that rounding is a real defect and not a style choice. Half a mark is exactly what negative marking and weighted questions create. Showing 48 when the student earned 47.5 misstates the result on the one screen meant to report it.

Math.round also behaves unevenly below zero, and that is where negative marking puts weak attempts. It rounds half toward positive infinity. So -0.5 becomes 0, -1.5 becomes -1 and -2.5 becomes -2. A student who lost half a mark overall sees a clean zero. Two attempts that differ by almost a full mark can show the same number. A score like 12.25 or 0.33 loses its fraction entirely, because it never reaches the half-way point.

What I want is simple to state. Show the mark as it is, capped at two decimals, and keep whole numbers looking as they do today. A 40 out of 50 should still read "Marks: 40/50", so that most rows stay the same. Only rows with a fractional score should change.

I could use String.format with "%.2f". That always prints two decimals, so every whole-number row would read "40.00/50.00", which changes every row for no reason. A java.text.DecimalFormat with the pattern "0.##" fits better. It prints at least one integer digit, at most two fraction digits, and drops trailing zeros. So 40.0 gives "40", 47.5 gives "47.5" and 12.25 gives "12.25".

Two details of DecimalFormat need care. First, its default rounding mode is HALF_EVEN. I set RoundingMode.HALF_UP in the constructor so that a third decimal of 5 rounds the way a student expects; 12.125 then shows as "12.13". Second, DecimalFormat uses the symbols of the default locale, which would print "12,25" on many devices. The row labels ("Marks: ", "Questions Answered: ") are fixed English text, and in "12,25/50" a comma next to a slash reads badly. So I build the format with DecimalFormatSymbols for Locale.ENGLISH, which keeps the decimal separator a dot everywhere.

There is also an edge case with tiny negatives. DecimalFormat formats a value like -0.001 as "-0", keeping the sign even though the digits round to zero. A student would read "Marks: -0/50" as a bug. The helper therefore maps the exact string "-0" to "0". Any real negative score such as -0.25 still shows its sign.

I put the formatting in a small private method, formatMarks(double), and use it for both the obtained and the total marks. Totals are normally whole, but a weighted test can have a fractional total, and formatting both sides the same way keeps "47.5/100" consistent. Taking a double covers whatever numeric type the getters return. A primitive float or int widens to double, and a boxed Double, Float or Integer unboxes and widens under normal method invocation conversion. The call compiles against the same getters Math.round accepted before. A null boxed value still fails on unboxing, exactly as it does today inside Math.round, so null handling neither changes nor is in scope.

The formatter is an instance field of the adapter and not a static. DecimalFormat is not thread-safe. Binding happens on the main thread, so one instance per adapter is safe and avoids building a new format on every bind. The adapter is created once per screen with the list and the context, so the cost is negligible.

Some things stay as they are. The test name, the participation date string, and the "Questions Answered" line with its toString() calls are untouched. The click listener still stores a MockTestData that carries only the mock test id into GlobalProperties before calling reviewInterface.onClick. The constructor still casts the context to ReviewInterface, so the screen that builds the adapter with its report list and itself as context keeps working unchanged. The constructor signature, the public fields and updateAdapter all keep their shapes.

The comment above the marks line currently promises "Marks: 48/100" for 47.5 out of 100.0. After the fix that promise is false, so I rewrite it to describe the new output for the same example, "Marks: 47.5/100". I also describe the helper's contract with concrete values in its Javadoc.

Here are two examples, old against new. For marks_obtained 47.5 and total_marks 100.0 the row now reads "Marks: 48/100" and will read "Marks: 47.5/100". For marks_obtained -1.5 and total_marks 50.0 it now reads "Marks: -1/50" and will read "Marks: -1.5/50". For 40.0 out of 50.0 both old and new give "Marks: 40/50".

A test of the formatting should pin down these behaviours. Whole values print without a fraction (40.0 gives "40"). One and two decimal values keep their digits (47.5 and 12.25). Rounding at the third decimal goes half up (12.125 gives "12.13"). Negative fractional values keep their sign (-0.25 gives "-0.25"). Values that round to zero from below print "0" (-0.001). The separator is a dot even when the default locale is, for example, German.

@@ -23,7 +23,11 @@
 import com.braranix.administrator.mocktestcenter.data.MockTestData;
 import com.braranix.administrator.mocktestcenter.data.StudentMocktestData;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReviewAdapter extends RecyclerView.Adapter<ReviewAdapter.MyViewHolder> {
 
@@ -36,6 +40,14 @@
     ImageLoader imageLoader;
 
     /**
+     * Marks are shown with at most two decimals so fractional scores from negative marking or
+     * weighted questions (for example 0.25 or 0.33 per answer) stay visible instead of being
+     * rounded away. English symbols keep the decimal separator a dot on every device.
+     */
+    private final DecimalFormat marksFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+
+    /**
      * The cast throws ClassCastException unless the context implements ReviewInterface; the list
      * reference is kept as given.
      */
@@ -43,7 +55,21 @@
         this.testReportList = testReportList;
         this.context = context;
         this.imageLoader = ImageLoader.getInstance();
+        this.marksFormat.setRoundingMode(RoundingMode.HALF_UP);
         reviewInterface = (ReviewInterface) context;
+    }
+
+    /**
+     * Formats a mark with up to two decimals and no trailing zeros: 40.0 reads "40", 47.5 reads
+     * "47.5", 12.125 reads "12.13" and -1.25 reads "-1.25". Values that round to zero from below
+     * read "0" rather than "-0".
+     */
+    private String formatMarks(double marks) {
+        String formatted = marksFormat.format(marks);
+        if ("-0".equals(formatted)) {
+            return "0";
+        }
+        return formatted;
     }
 
     @Override
@@ -71,8 +97,9 @@
 
         holder.testName.setText(studentMocktestData.getTest_name());
         holder.testAttempte.setText(studentMocktestData.getParticipated_on_str());
-        // Math.round rounds half up, so 47.5 marks out of 100.0 reads "Marks: 48/100".
-        holder.testMarks.setText("Marks: " + Math.round(studentMocktestData.getMarks_obtained()) + "/" + (Math.round(studentMocktestData.getTotal_marks())));
+        // Marks keep up to two decimals, so 47.5 marks out of 100.0 reads "Marks: 47.5/100"
+        // and -1.5 out of 50.0 reads "Marks: -1.5/50".
+        holder.testMarks.setText("Marks: " + formatMarks(studentMocktestData.getMarks_obtained()) + "/" + formatMarks(studentMocktestData.getTotal_marks()));
         // Both question counts must be non-null because toString() is called on them; for example,
         // 18 of 25 reads "Questions Answered: 18/25".
         holder.testAnswer.setText("Questions Answered: " + studentMocktestData.getAttempted_questions().toString() + "/" + studentMocktestData.getTotal_questions().toString());
